ValueTable takes more detours than its job needs. The constructor bails out with an early return before its one real step. Evaluation goes through a private one-line wrapper. Key lookup handles lazy nodes by recursion with nested branches. The class should read as a straight line: filter, evaluate if anything is left, look up by resolved key. Every result callers get today must stay the same.

The constructor filters the initial `ItemSet` by the node's kind. If `allRemoved()` is true it returns early, and otherwise it falls through a blank line into `evaluateAll(initial)`. There is only one action to guard, so the early return is just a negated condition spelled out over several lines. `evaluateAll` loops over `owner.getItems()` and calls the private `evaluateOne`, which does nothing but forward the same three arguments to `ValueEvaluator.evaluate(this, ...)`. `get` has three branches: a null key gives null, a `LazyNode` is resolved and `get` calls itself on the result, and anything else goes to the map. The recursion exists only to peel off lazy wrappers, which is a loop in disguise.

I am not going to add a general lookup helper shared with `merge`. `merge` calls `get(key)` and then stores under the key it was given. Routing it through a resolved key would change where values land, and this is meant to be a refactor. Instead the constructor becomes a single positive `if (!initial.allRemoved())` around `evaluateAll`. The call inside the loop goes straight to `ValueEvaluator.evaluate(this, item, itemSet, grade)`, and `evaluateOne` disappears. It is private, so nothing outside can depend on it. `get` keeps its public signature and becomes a `while (resolvedKey instanceof LazyNode)` loop, followed by one null check before the map lookup.

Some edge cases need care. A null key never enters the loop, because `instanceof` is false for null, and the final check still returns null without touching the map. That matters because `HashMap` allows a null key, so `merge(null, ...)` could in principle have stored something. A lazy node that resolves to null leaves the loop with null and also returns null. A lazy node that resolves to another lazy node keeps resolving, just as the recursion did. The one divergence is a cyclic chain of lazy nodes. Today it would end in a stack overflow, and after the change it would spin. Resolution probably never cycles, but it is worth keeping in mind. Callers that look up a rating through `table.get(...)` and then merge it, or return it directly, see identical values.

Two examples. For `get(lazy)` where `lazy.resolve()` returns an item A stored with rating R, the present code recurses once, takes the final branch and returns R. The new loop moves from `lazy` to A, stops because A is not a `LazyNode`, and returns `valuesByKey.get(A)`, which is R. For a constructor whose filtered set reports `allRemoved()` true, both versions skip `evaluateAll`, so `valuesByKey` stays empty and every `get` returns null.

A test should build a table from an `ItemSet` that filters to nothing and check that `get` returns null for each of the owner's items. It should check `get(null)`, a lazy node resolving to null, and a two-level lazy chain ending in a stored item. It should also check that `stateOf` still returns 1, -1 or 0 from the ratings that `ValueEvaluator` merges in.

@@ -23,11 +23,9 @@
         this.owner = owner;
         this.node = node;
         initial.filterByKind(node);
-        if (initial.allRemoved()) {
-            return;
+        if (!initial.allRemoved()) {
+            evaluateAll(initial);
         }
-
-        evaluateAll(initial);
     }
 
     private static ItemSet createInitialAnalyzer(Session session) {
@@ -43,7 +41,7 @@
     private void evaluateAll(ItemSet itemSet) {
         Grade grade = ColorGrade.maxGradeOf(itemSet);
         for (Item2 item : owner.getItems()) {
-            evaluateOne(item, itemSet, grade);
+            ValueEvaluator.evaluate(this, item, itemSet, grade);
         }
     }
 
@@ -53,24 +51,11 @@
     }
 
     public Rating get(Item2 key) {
-        if (key == null) {
-            return null;
-        } else if (key instanceof LazyNode) {
-            Item2 resolvedKey = ((LazyNode) key).resolve();
-            if (resolvedKey == null) {
-                return null;
-            } else {
-                return get(resolvedKey);
-            }
-        } else {
-            return valuesByKey.get(key);
+        Item2 resolvedKey = key;
+        while (resolvedKey instanceof LazyNode) {
+            resolvedKey = ((LazyNode) resolvedKey).resolve();
         }
-    }
-
-    private void evaluateOne(Item2 item,
-                             ItemSet itemSet,
-                             Grade grade) {
-        ValueEvaluator.evaluate(this, item, itemSet, grade);
+        return resolvedKey == null ? null : valuesByKey.get(resolvedKey);
     }
 
     /** 1 when the item's rating raises it, -1 when it lowers it, 0 without a rating; the same for every person of the node. */
